A migration policy whose settings can't be turned into a request fails with a raw runtime exception, not an API error. Every option setting is an index into one of the option-name arrays. A policy read from a server that sent a value this toolkit doesn't know holds -1 for it. Calling create or saveSettings on such a policy throws ArrayIndexOutOfBoundsException. A null entry in any of the four path lists throws NullPointerException.

Both cases should fail with an NaException that names the offending parameter, before any request is sent. Valid policies must keep producing exactly the same request.

The request body for both create and saveSettings comes from createPolicyParameters. It turns the policy's int fields into option strings by indexing straight into the Zephyr arrays. LOCAL_TRUSTEE_FAILURE_PROC, SECURITY_DESCRIPTOR_COPY and LOCAL_TRUSTEE_PROC cover the sd options. FILE_ATTRIB_OPTIONS covers the five attributes. UPDATE_DFS_LINK and MOVE_METHODS cover the last two. None of these lookups is checked. The comment in getOptionIntValue already admits the gap. A server value that is not in the array is stored as -1, and sending that -1 back throws ArrayIndexOutOfBoundsException on the lookup.

The public setters are also plain assignments. A caller who passes an out-of-range index to setMoveMethod or setAttribHidden hits the same failure later, inside create or saveSettings. Both of those methods declare NaException and already raise it with the server's reason when a call fails. Callers are therefore written to handle NaException, not a stray unchecked exception from deep inside request building. Probably nothing upstream catches ArrayIndexOutOfBoundsException.

The four path lists have a similar hole. Each entry is written as elementAt(i).toString().trim(). The vectors are raw and the setters take whatever they are given, so a null entry gives a NullPointerException with no hint of which list it came from.

What I want is one place that turns a stored index into its option name, and one place that turns a path entry into its trimmed text. Each should throw NaException with the API parameter name in the message. I'll add a private helper, getOptionName, taking the array, the index and the parameter name, and a private helper, getPathName, taking the vector, the position and the list name. createPolicyParameters then declares throws NaException. It is private and is only called from create and saveSettings, which both already declare it, so nothing outside the class has to change.

I considered checking in the setters instead. That breaks reading. createPolicy calls the same setters with the -1 that getOptionIntValue returns for an unknown server value. If the setters threw, a single odd value on the server would make getPolicies fail for every policy, which is far worse than refusing to save that one policy. Storing -1 and rejecting it only when it has to be encoded keeps listing, refresh and getTasks working. The failure lands where the value actually matters.

I also considered a separate public validation method for callers to run first. That adds a name to the API and still leaves create and saveSettings able to crash if the caller forgets. Checking during the build covers both entry points with no new public surface.

Order matters for what the caller sees. createPolicyParameters runs in both methods before dfm.getResult, so when a check fails no request goes out. In create the id is not set. In saveSettings the local name is not changed, because setName comes after the result status check, which now is never reached. That matches what happened with the runtime exceptions, except the type is now one callers already handle. The build stops at the first bad value, in the order the parameters are written: the three sd options, the five attributes, update-dfs-links, move-method, then the four path lists. I'm fine reporting only the first one. Collecting all of them would mean changing how the whole build flows, just to improve a message.

The message text must use the names that appear on the wire, such as "sd-migrate", "attribute-readonly", "move-method" and "exclude-files". Someone comparing against a policy-info dump can then find the field directly. The index goes into the message too, because -1 tells you the server sent something unrecognised, while a large positive number points at a bad setter call.

Concretely, take a policy from getPolicies whose server move-method string is not in MOVE_METHODS. createPolicy stores -1 for it. Today, saveSettings(dfm, name) ends in ArrayIndexOutOfBoundsException thrown from the MOVE_METHODS lookup. With the helper, assuming every field before it is valid, it throws NaException with "Invalid value -1 for migration policy parameter move-method", and no request is made.

A second example: setExcludeDirs with a Vector holding one null element, then create. Today the toString call on the null entry throws NullPointerException. Afterwards it throws NaException with "Missing path at position 0 in migration policy parameter exclude-dirs".

For valid policies nothing on the wire changes, and this matters because the server parses this element. getOptionName returns exactly names[index], the same string the direct lookup produced. getPathName returns toString().trim() of the entry, the same text as before. Everything else stays untouched: the empty-list handling, the placeholder empty path in the two exclude lists, the bare include elements, and the policy-parameters wrapper. The bounds check is index < 0 or index >= names.length, which accepts exactly the indices the array lookup accepted.

I keep getOptionIntValue's behaviour as it is, still returning -1 for null or unknown values. Only its comment changes, because it now says the -1 throws ArrayIndexOutOfBoundsException on the array lookup, which stops being true. The new wording says the -1 fails in getOptionName with an NaException naming the parameter. I'll also add a short comment above the sd options saying every index is checked and the build ends before any request when one is not valid. The @throws on createPolicyParameters documents the same thing.

Callers relying on current behaviour are unaffected. The migration test creates a copy after setMoveMethod(1). It also runs createCopy, saveSettings and destroy on a template-based policy, checking the move method and the exclude files read back. All of those build the same elements as before.

Tests should pin down four things. First, create and saveSettings on a policy holding -1 in any option field throw NaException, not ArrayIndexOutOfBoundsException, and the message contains that field's parameter name. Second, an index equal to the array length is rejected, and the last valid index is accepted. Third, a null entry in each of the four path lists is reported with the right list name and position. Fourth, for a valid policy the generated element is identical to what it is today, including the empty placeholder path in exclude-dirs and exclude-files and the childless include-dirs and include-files when those lists are empty.

@@ -913,8 +913,9 @@
 	/**
 	 * Some common code for create/modify policy.
 	 * @return select NaElemet
-	 */
-	private NaElement createPolicyParameters() 
+	 * @throws NaException - an option index or path entry cannot be encoded
+	 */
+	private NaElement createPolicyParameters() throws NaException
 	{
 		NaElement parameters = new NaElement("policy-migration-parameters");
 		
@@ -942,26 +943,36 @@
 		NaElement security_descriptors = new NaElement("policy-migration-sd-options");
 		security_descriptors.childAddString("is-sd-loss-allowed", 
 				Boolean.toString(getIsSDLossAllowed()));
+		// Every option index is checked against its array, so an unset or unrecognised value
+		// ends the build with NaException before any request is sent.
 		security_descriptors.childAddString("sd-lt-translate-failure",
-				Zephyr.LOCAL_TRUSTEE_FAILURE_PROC[getSdltTranslateFailure()]);
+				getOptionName(Zephyr.LOCAL_TRUSTEE_FAILURE_PROC,
+					getSdltTranslateFailure(), "sd-lt-translate-failure"));
 		security_descriptors.childAddString("sd-migrate",
-				Zephyr.SECURITY_DESCRIPTOR_COPY[getSecDescCopy()]);
+				getOptionName(Zephyr.SECURITY_DESCRIPTOR_COPY,
+					getSecDescCopy(), "sd-migrate"));
 		security_descriptors.childAddString("sd-process-lt",
-				Zephyr.LOCAL_TRUSTEE_PROC[getLtProcessing()]);
+				getOptionName(Zephyr.LOCAL_TRUSTEE_PROC,
+					getLtProcessing(), "sd-process-lt"));
 		sd.childAdd(security_descriptors);
 		parameters.childAdd(sd);
 		NaElement attributes = new NaElement("attribute-options");
 		NaElement attribute_options = new NaElement("policy-migration-attribute-options");
 		attribute_options.childAddString("attribute-archive",
-				Zephyr.FILE_ATTRIB_OPTIONS[getAttribArchive()]);
+				getOptionName(Zephyr.FILE_ATTRIB_OPTIONS,
+					getAttribArchive(), "attribute-archive"));
 		attribute_options.childAddString("attribute-readonly",
-				Zephyr.FILE_ATTRIB_OPTIONS[getAttribReadOnly()]);
+				getOptionName(Zephyr.FILE_ATTRIB_OPTIONS,
+					getAttribReadOnly(), "attribute-readonly"));
 		attribute_options.childAddString("attribute-compressed",
-				Zephyr.FILE_ATTRIB_OPTIONS[getAttribCompressed()]);
+				getOptionName(Zephyr.FILE_ATTRIB_OPTIONS,
+					getAttribCompressed(), "attribute-compressed"));
 		attribute_options.childAddString("attribute-hidden",
-				Zephyr.FILE_ATTRIB_OPTIONS[getAttribHidden()]);
+				getOptionName(Zephyr.FILE_ATTRIB_OPTIONS,
+					getAttribHidden(), "attribute-hidden"));
 		attribute_options.childAddString("attribute-system",
-				Zephyr.FILE_ATTRIB_OPTIONS[getAttribSystem()]);
+				getOptionName(Zephyr.FILE_ATTRIB_OPTIONS,
+					getAttribSystem(), "attribute-system"));
 		attributes.childAdd(attribute_options);
 		parameters.childAdd(attributes);
 		NaElement policyFlags = new NaElement("flags");
@@ -982,9 +993,11 @@
 		parameters.childAddString("is-scan-abort-on-error",
 				Boolean.toString(getAbortOnScanForErrors()));
 		parameters.childAddString("update-dfs-links",
-				Zephyr.UPDATE_DFS_LINK[getUpdateDfsLink()]);
+				getOptionName(Zephyr.UPDATE_DFS_LINK,
+					getUpdateDfsLink(), "update-dfs-links"));
 		parameters.childAddString("move-method",
-				Zephyr.MOVE_METHODS[getMoveMethod()]);
+				getOptionName(Zephyr.MOVE_METHODS,
+					getMoveMethod(), "move-method"));
 
 		Vector excludedDirsVector = getExcludeDirs();
 		if (excludedDirsVector != null && excludedDirsVector.size() > 0) {
@@ -992,7 +1005,7 @@
 			for (int i = 0; i < getExcludeDirs().size(); i++) {
 				NaElement path = new NaElement("policy-migration-path");
 				path.childAddString("path-name", 
-						excludedDirsVector.elementAt(i).toString().trim());
+						getPathName(excludedDirsVector, i, "exclude-dirs"));
 				excludeDir.childAdd(path);
 			}
 			parameters.childAdd(excludeDir);
@@ -1011,8 +1024,8 @@
 			NaElement excludeFiles = new NaElement("exclude-files");
 			for(int i = 0; i < excludedFilesVector.size(); i++) {
 				NaElement path = new NaElement("policy-migration-path");
-				String pathStr = excludedFilesVector.elementAt(i)
-					.toString().trim();
+				String pathStr = getPathName(excludedFilesVector, i,
+					"exclude-files");
 				path.childAddString("path-name", pathStr);
 				excludeFiles.childAdd(path);
 			}
@@ -1030,8 +1043,8 @@
 			NaElement includeDir = new NaElement("include-dirs");
 			for (int i = 0; i < includedDirsVector.size(); i++) {
 				NaElement path = new NaElement("policy-migration-path");
-				String pathStr = includedDirsVector.elementAt(i)
-					.toString().trim();
+				String pathStr = getPathName(includedDirsVector, i,
+					"include-dirs");
 				path.childAddString("path-name", pathStr);
 				includeDir.childAdd(path);
 			}
@@ -1051,7 +1064,7 @@
 			for (int i = 0; i < includedFilesVector.size(); i++) {
 				NaElement path = new NaElement("policy-migration-path");
 				path.childAddString("path-name",
-						includedFilesVector.elementAt(i).toString().trim());
+						getPathName(includedFilesVector, i, "include-files"));
 				includeFiles.childAdd(path);
 			}
 			parameters.childAdd(includeFiles);
@@ -1201,6 +1214,44 @@
 		return(isExists);
 	}
 	
+	/**
+	 * Returns the option name stored at index in the option array. An index
+	 * with no entry, including the -1 stored for a server value that is not
+	 * in the array, is reported as NaException naming the parameter.
+	 * @param names - option names
+	 * @param index - index held by this policy
+	 * @param parameter - API parameter name, used in the message
+	 * @return option name
+	 * @throws NaException - index out of range
+	 */
+	private String getOptionName(String[] names, int index, String parameter)
+		throws NaException {
+		if (index < 0 || index >= names.length) {
+			throw new NaException("Invalid value " + index +
+				" for migration policy parameter " + parameter);
+		}
+		return names[index];
+	}
+
+	/**
+	 * Returns the trimmed path at position i of a path list. A null entry is
+	 * reported as NaException naming the list and the position.
+	 * @param paths - path list
+	 * @param i - position in the list
+	 * @param list - API parameter name of the list, used in the message
+	 * @return trimmed path name
+	 * @throws NaException - null entry
+	 */
+	private String getPathName(Vector paths, int i, String list)
+		throws NaException {
+		Object path = paths.elementAt(i);
+		if (path == null) {
+			throw new NaException("Missing path at position " + i +
+				" in migration policy parameter " + list);
+		}
+		return path.toString().trim();
+	}
+
     /**
      * Returns the index of a value in array, else returns -1
      * @param name - option names
@@ -1210,8 +1261,8 @@
 	private int getOptionIntValue(String[] name, String value) {
 		// Returns -1 when the value is null or matches no entry, so a value the server sends that
 		// is not in the array is stored as -1. Passing that -1 back through createPolicyParameters
-		// then throws ArrayIndexOutOfBoundsException on the array lookup. When an entry appears
-		// twice, the first index wins.
+		// then fails in getOptionName with NaException naming the parameter. When an entry
+		// appears twice, the first index wins.
 		int intValue = -1;
 		for (int i = 0; i < name.length; i++) {
 		    if (name[i].equals(value)) {
